The GUI softphone's provisioning service takes more steps than its fixed answers need. The test flags, the troubleshooting setting and the provisioned flag each go through a private property that nothing ever sets. Loading the bundled XML passes through a separate helper and a chain of result calls, which hides that only a failure to open the asset yields null while a parse failure reaches the caller. Make the class say plainly what it returns and which failures it absorbs. Every returned value, the logged message and the exceptions callers get must stay the same.

This class answers most provisioning questions with constants, but the code does not look that way. There is a private isTestBuild, isTestProvisioning, troubleshootingSetting and isProvisioned, and under them four overrides that only hand those values back. Three of the four are declared var, which tells a reader that something changes them. The header comment has to step in and explain that they keep their defaults because nothing here assigns them. When a comment has to cancel what a declaration suggests, the declaration is the thing to fix.

The cleanest form is for each override to state its answer: false for the two test flags, null for the troubleshooting setting, true for isProvisioned. Turning the vars into vals would correct the false hint, but it would leave every name standing twice, once as a property and once as a function, with the reader still hopping from one to the other. The properties are private, so no subclass or other class can be reading them, and the functions keep their names and return types.

The second awkward part is the XML. getProvisioningXml does nothing except call findLocalProvisioning, and that helper holds the real work as runCatching, onFailure, map and getOrNull in a row. A chain that ends in getOrNull reads as though any failure turns into null. That is not what happens: map does not catch what its lambda throws, so a failure in Xml.parse leaves the method. The existing comment has to spell this out, and swapping map for mapCatching, which looks harmless, would silently change it.

I want the boundary visible in the structure instead. A try around getting the AssetService and opening the asset, with a catch that logs and returns null, followed by a plain return that parses inside use, puts the absorbed failures in one block and the others outside it. With the body that short, the private helper has no job left, so the work can sit directly in getProvisioningXml. That also brings together the remark about null for a missing asset and the remark about reparsing on every call, which now live in two different spots.

Two examples check the equivalence. Suppose open throws a FileNotFoundException with the message "missing". Today runCatching captures it, onFailure logs "No local provisioning found : java.io.FileNotFoundException: missing.", map passes the failure along and getOrNull gives null. With the try form, the catch logs that same text, since the exception is interpolated into the same string, and returns null. Now suppose the asset opens but Xml.parse throws an IllegalStateException. Today use closes the stream and the exception goes through map to the caller with nothing logged. In the new form the parse stands after the try, so use closes the stream and the exception again reaches the caller unlogged.

The catch has to name Throwable, not IOException or Exception. runCatching takes every Throwable, including a failure in Embryo.getService, which may well not be an I/O problem at all. Narrowing the type might be defensible on its own merits, but it would let through failures that come back as null today, and this work is meant to leave results alone. For the same reason I keep the service lookup and the open call together inside the try.

I also leave the type of the stream to inference, as it is now. Whatever open is declared to return goes to the same use call with the same lambda, so no new assumption about nullability comes in. Nothing is cached either: each call still opens and parses the asset afresh, and the documentation should go on saying so.

The comments need to follow the code. The header's sentence about defaults that nothing assigns stops making sense once there are no properties to assign, so it should simply say that the flags are always false and the setting always null. The remark that names Result.map has to go too, replaced by one saying that anything Xml.parse throws reaches the caller.

For callers nothing moves. The registrar builds the service with no arguments, and a test checks that the registered ProvisioningService is of this class; both keep working as they are. If tests are written around this, the ones worth having pin the four constant answers, null when the asset cannot be opened, and above all a parse exception that propagates, because that is the case a later tidy-up would most easily break.

@@ -2,8 +2,7 @@
  * Serves a fixed provisioning state. It reports itself provisioned with an empty cloud id, and it
  * ignores change subscriptions, clearing, reprovisioning and provisioning results. The only real
  * data is the provisioning XML, which is read from a bundled app asset through the AssetService.
- * The test flags and the troubleshooting setting keep their defaults, false and null, because
- * nothing here assigns them.
+ * The test flags are always false and the troubleshooting setting is always null.
  */
 package cz.dorvezo.softphone.provisioning
 
@@ -18,23 +17,30 @@
 import cz.dorvezo.util.TroubleshootingSetting
 
 open class GuiSoftphoneProvisioningServiceImpl : ApplicationServices.ServiceImpl(), ProvisioningService {
-    private var isTestBuild = false
-    private var isTestProvisioning = false
-    private var troubleshootingSetting: TroubleshootingSetting? = null
-    private val isProvisioned = true
+    override fun isTestBuild(): Boolean = false
 
-    override fun isTestBuild(): Boolean = isTestBuild
+    override fun isTestProvisioning(): Boolean = false
 
-    override fun isTestProvisioning(): Boolean = isTestProvisioning
+    override fun getTroubleshootingSetting(): TroubleshootingSetting? = null
 
-    override fun getTroubleshootingSetting(): TroubleshootingSetting? = troubleshootingSetting
-
-    override fun isProvisioned(): Boolean = isProvisioned
+    override fun isProvisioned(): Boolean = true
 
     /**
+     * Reads the provisioning bundled in the app assets; null when it is missing.
      * Nothing is cached, so every call reopens and reparses the asset.
      */
-    override fun getProvisioningXml(): Xml? = findLocalProvisioning()
+    override fun getProvisioningXml(): Xml? {
+        // Only a failure to get the service or open the asset is logged and becomes null;
+        // anything thrown by Xml.parse reaches the caller.
+        val stream = try {
+            Embryo.getService(AssetService::class.java)
+                .open(PROVISIONING_FILE_NAME)
+        } catch (e: Throwable) {
+            LOG.error("No local provisioning found : $e.")
+            return null
+        }
+        return stream.use { Xml.parse(it) }
+    }
 
     override fun getCurrentCloudId(): String = ""
 
@@ -50,18 +56,6 @@
 
     override fun onProvisioned(extProv: Xml?, globalExtProv: Xml?) {}
 
-    // Reads the provisioning bundled in the app assets; null when it is missing.
-    private fun findLocalProvisioning(): Xml? {
-        // Only a failure to get the service or open the asset is logged and becomes null;
-        // Result.map rethrows anything thrown by Xml.parse.
-        return runCatching {
-            Embryo.getService(AssetService::class.java)
-                .open(PROVISIONING_FILE_NAME)
-        }.onFailure {
-            LOG.error("No local provisioning found : $it.")
-        }.map { stream -> stream.use { Xml.parse(it) } }.getOrNull()
-    }
-
     companion object {
         private val LOG: Log = Log(GuiSoftphoneProvisioningServiceImpl::class.java)
 
